When one of these vendor checks fails, the only thing it reports is two lists of names that differ. It does not say which dish was looked up, which vendor id the dish's detail carried, or which vendor that id led to. A wrong vendor id looks the same as a vendor that has the wrong dishes. A failed food load shows up as a bare true-versus-false mismatch. The downgrade to version 2 is not confirmed before the upgrade path is exercised. Failures should name the step that went wrong, so a broken mapper or upgrade can be told apart from bad data.

Today `vendorOf` follows a chain. It loads the dish detail through `FoodDetailPresenter`, takes `dish.getVendorId()`, loads that vendor through `FoodVendorDetailPresenter`, and flattens the vendor name and its dish names into one list. The tests then call `assertEquals` on that list with no message. Everything in between is thrown away, so a failure prints only the expected and actual lists. The method's own comment admits the problem: a wrong vendor id "shows up here as a wrong vendor name". That is exactly what is hard to diagnose, because the id itself never appears.

The setup has the same gap. `loadFood` asserts `true` against whatever `onLoadState` delivered. When the load fails, the report is just expected true but was false. Nothing says that every later lookup in the test is meaningless because of it.

I want each failure to carry the path it took. I will keep a `lookup` field that `vendorOf` fills as it goes. It starts with the dish id and the vendor id named by the detail, then adds the vendor name that id loaded as, then the number of dishes that vendor listed. That count is the list size minus one, since the first entry is the vendor name. A small `assertVendorOf(why, expected, dishId)` helper calls `vendorOf` first and only then builds the message. That order matters: writing `assertEquals(lookup, expected, vendorOf(...))` inline would evaluate `lookup` before the lookup runs, so the message would describe the previous call or the initial placeholder.

I considered changing `vendorOf` to return a richer object holding the ids, but that changes the shape the tests compare. The simple list of names is a readable expectation worth keeping. A field plus a helper leaves `vendorOf`'s signature and result untouched. I also avoid assuming the type `getVendorId()` returns: it only ever goes into string concatenation and back into `loadVendorDetails`, as it does now.

For the upgrade test, the dangerous case is a setup that does not actually leave the database at version 2. The test would then pass or fail for reasons unrelated to the upgrade. I will read `db.getVersion()` right after `setVersion(2)` and assert that it is 2, with a message, before the shared instance is closed. This adds a check rather than loosening one. The food load check keeps comparing `true` against the listener's value, but gains a message explaining why nothing after it can be trusted.

Here is an example. Suppose the upgrade fails to restore vendor ids. The `UPDATE Food SET food_vendor_id = 0` in the test would leave dish 303's detail naming vendor id 0. Today the failure reads only expected [Deli Bay, Berry tart, Cheese board] but was something else. With the new lines, the message starts with the reason, then shows "[dish 303 named vendor id 0, which loaded as …]" with the loaded vendor's name and its dish count. That points straight at the missing id rather than at the vendor data. In the mapper test for dish 301, the message would show whether the detail named Deli Bay's id but the vendor listed two dishes instead of three. That separates a vendor-list problem from a wrong-id problem.

Edge cases: if `Festival.await` fails or times out, it presumably throws before any assertion, so `lookup` only matters when the chain completes. The field starts with a placeholder so a message is never built from null. Each JUnit test runs on a fresh instance, so a lookup from one test never leaks into another. The expected lists, the dish ids and the order of names all stay exactly as they are.

What the tests should pin down is unchanged: dish 301 ends up with Deli Bay and Pretzel among its dishes, and dish 303 finds Deli Bay after the version 2 database is reopened. The helper only adds context to those same comparisons, plus one precondition on the stored version.

@@ -48,28 +48,49 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Map<String, Object[]> calls = Festival.calls();
 
+    /**
+     * The path the last vendorOf call took: the dish id, the vendor id its detail named, the vendor
+     * that id loaded as and how many dishes it listed. Failed comparisons print it, so a wrong
+     * vendor id can be told apart from a vendor with the wrong dishes.
+     */
+    private String lookup = "nothing looked up yet";
+
     @Before
     public void loadFood() throws Exception {
         Festival.reset();
         new FestivalFoodModel(context, Festival.view(LoadListener.class, context, calls), false, "").getFestivalFoodList();
         // The load does not finish on the test thread, so the test blocks on the listener's
         // onLoadState call; the lookups below read what this load stored.
-        assertEquals(true, Festival.await(calls, "onLoadState"));
+        assertEquals("the bundled food did not load, so no vendor lookup in this test can be trusted",
+                true, Festival.await(calls, "onLoadState"));
     }
 
     /** The vendor that the dish's detail names, and the names of its dishes. */
     private List<String> vendorOf(long dishId) throws Exception {
         new FoodDetailPresenter(Festival.view(FoodDetailView.class, context, calls)).loadFood(dishId);
         FoodDetailModel dish = Festival.await(calls, "showFoodDetail");
+        lookup = "dish " + dishId + " named vendor id " + dish.getVendorId();
         // The vendor is reached only through the id in the dish's detail, so a dish carrying a
-        // wrong vendor id shows up here as a wrong vendor name.
+        // wrong vendor id shows up here as a wrong vendor name, with the id recorded in lookup.
         new FoodVendorDetailPresenter(Festival.view(FoodVendorDetailView.class, context, calls)).loadVendorDetails(dish.getVendorId());
         FoodVendorDetailModel vendor = Festival.await(calls, "showFoodVendorDetail");
+        lookup += ", which loaded as " + vendor.getName();
         // The result is the vendor's name first, then its dishes in the order the vendor detail
         // gives them, e.g. Deli Bay, Berry tart, Cheese board.
         List<String> names = new ArrayList<>(List.of(vendor.getName()));
         for (FoodListModel food : vendor.getFoodList()) names.add(food.getName());
+        lookup += " with " + (names.size() - 1) + " dishes";
         return names;
+    }
+
+    /**
+     * Compares what vendorOf(dishId) gives with the expected names. The lookup runs before the
+     * message is built, so a failure names why the names are expected and the path that led to
+     * the actual ones.
+     */
+    private void assertVendorOf(String why, List<String> expected, long dishId) throws Exception {
+        List<String> actual = vendorOf(dishId);
+        assertEquals(why + " [" + lookup + "]", expected, actual);
     }
 
     @Test
@@ -79,7 +100,8 @@
         // resolve to Deli Bay, with Pretzel listed among its dishes.
         food.delete(food.toEntity(Festival.parse("{'id': 301, 'dish_name': 'Pretzel', 'vendor_name': 'Deli Bay', 'location': 'S'}",
                 new TypeToken<FestivalFood>() { })));
-        assertEquals(List.of("Deli Bay", "Berry tart", "Cheese board", "Pretzel"), vendorOf(301));
+        assertVendorOf("dish 301 passed through FoodMapper should sit with Deli Bay",
+                List.of("Deli Bay", "Berry tart", "Cheese board", "Pretzel"), 301);
     }
 
     @Test
@@ -91,10 +113,13 @@
         db.execSQL("DROP TABLE Food_Vendor");
         db.execSQL("UPDATE Food SET food_vendor_id = 0");
         db.setVersion(2);
+        // Without this the test could pass or fail without the upgrade ever running.
+        assertEquals("the database should read as version 2 before it is reopened", 2, db.getVersion());
         // Closing the shared instance means the next open in vendorOf(303) reads version 2 afresh;
         // Festival.reset() follows before that lookup.
         BeerDatabase.getInstance(context).close();
         Festival.reset();
-        assertEquals(List.of("Deli Bay", "Berry tart", "Cheese board"), vendorOf(303));
+        assertVendorOf("after the upgrade from version 2, dish 303 should find Deli Bay again",
+                List.of("Deli Bay", "Berry tart", "Cheese board"), 303);
     }
 }
